Uploading a photo from a content URI reads the whole image twice on every write: once just to learn its size, then again to send it. Each size check elsewhere in the app reads it fully as well, including repeated checks while compressing. Most providers already know the size when they open the photo, so the extra pass wastes time and I/O on large images. When the source states its size, the upload should read the photo only once and take the size from that same opening. Counting should remain only for sources that state no size, such as pipes. Results and progress reports must not change.

Today a content photo is sized by brute force. `length()` opens the URI through `open()`, reads it to the end in 8192-byte chunks and returns the count. `writeTo` calls `length()` first and only then opens the URI again to copy it. A content photo is therefore opened twice and read in full twice for every upload, and the header comment admits as much. The app calls `length()` on its own as well: it compares the photo against the configured maximum size, tests for -1, and does so repeatedly in the compression loop. Each of those calls is another full read of the image.

The cause is that `open()` hands back a bare `InputStream`, which carries no size. A file URI escapes the problem because `length()` asks the file system. A content URI has no such path in this class, so counting is the only option it has. Yet a content resolver can open a URI as an `AssetFileDescriptor`, and that object knows the size in most cases. `getLength()` returns the length the provider set. When the provider set none, it returns the size of the file behind the descriptor. Only for something like a pipe does it return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. As far as I know, `openInputStream` on a content URI opens such a descriptor internally and throws away everything but the stream, so using the descriptor directly costs nothing extra.

My plan is for `open()` to return the stream together with the size the source declared when it was opened. I will put both in a small private holder, `OpenedPhoto`. Its `declaredLength` is non-negative when known and `UNKNOWN_LENGTH` otherwise. A helper, `hasDeclaredLength()`, keeps the `>= 0` test in one place. For a file URI the declared size is `file.length()` when `file.isFile()`, and unknown otherwise. For a content URI it is `descriptor.getLength()`, and the stream comes from `descriptor.createInputStream()`.

The stream and the declared size must describe the same bytes, and that is why I take them from one descriptor. When a length is set, `createInputStream` respects the descriptor's start offset and length, so the stream yields exactly that many bytes. When the size comes from the file instead, the stream starts at position zero of a freshly opened descriptor and runs to the end of the file, which is again the declared size. Retrofit puts `length()` into the multipart body length. A declared size that disagreed with the bytes actually written would break the request, so this pairing matters more than speed.

I also considered querying the provider for `OpenableColumns.SIZE`. It needs no descriptor, but the column may be null, may be stale, and is not tied to the stream that is later copied. A mismatch would corrupt the upload. The descriptor's own size comes from the very object the bytes come from, so I prefer it.

`length()` keeps its file branch exactly as it is: `isFile()`, `canRead()`, `file.length()`, or -1. The content branch now opens, returns `declaredLength` right away when it is known, and falls back to the same counting loop otherwise. The stream is closed in the `finally` block either way. Closing the stream from `createInputStream` also closes the descriptor, because that stream is an auto-closing wrapper around it. The catch of `IOException | RuntimeException` that maps failures to -1 stays, so a provider throwing `SecurityException` still gives -1.

`open()` needs careful failure handling. The resolver can return a null descriptor, just as `openInputStream` could return a null stream. I turn that into the same `IOException("Cannot open " + mUri)`, so `length()` and `writeTo` keep one failure path. A missing URI makes `openAssetFileDescriptor` throw `FileNotFoundException`, which is an `IOException` and travels the same way. If `createInputStream` itself throws, the descriptor would leak. I catch `IOException | RuntimeException`, close the descriptor and rethrow. Java 7 precise rethrow keeps the method's `throws IOException` clause valid, and the file already uses multi-catch. For a file URI, `new FileInputStream(file)` behaves like the current `new FileInputStream(mUri.getPath())`.

`writeTo` changes order. It opens first and takes `total` from the opening. Only when no size is declared does it call `length()`, which then opens the source again and counts it. That second read now happens while the copy stream is already open, not before it. A provider that hands out a fresh descriptor per open, which is the normal case, should not mind.

The reported total does not change. For a file URI that opens successfully, `isFile()` holds and `total` equals what `length()` gave before. In the odd case where the opened file is not regular, the fallback to `length()` returns -1, also as before. For a content source without a declared size, `total` is still the counted value, or -1 if counting fails. The copy loop, the progress calls and the rule that only the input stream is closed all stay the same. `BitmapUtils` reading the photo into memory through `writeTo` keeps getting the same bytes.

Take a 20000-byte JPEG served by a file-backed provider. Today `writeTo` opens the URI, reads 20000 bytes to count them and closes it. It then opens the URI again, reads and writes 20000 bytes, and reports 8192, 16384 and 20000 against a total of 20000. With the new code the URI is opened once, `getLength()` gives 20000, and the same three reports follow after only 20000 bytes are read. A `length()` call in the app's size check returns 20000 after opening a descriptor, with no reading at all.

A second example is a provider that serves the same 20000 bytes through a pipe. `getLength()` gives -1 there, so both `length()` and `writeTo` count exactly as they do now, and the reports are unchanged. A provider whose `openAssetFileDescriptor` returns null leads to an `IOException` from `writeTo` and -1 from `length()`, matching today's handling of a null stream.

The header comment has to be rewritten, because it states that `writeTo` always calls `length()` first and that a content URI is always read twice. It should say that a declared size is used when present and that only an undeclared content source is read a second time. The comment in `open()` about null also moves to the descriptor. The javadoc of `length()` stays correct, since the method still returns the size or -1.

Tests should pin down several cases. A content provider returning a descriptor with a set length must give that length from `length()` and matching progress totals from `writeTo`, while the stream is read only once. A provider serving a regular file without a set length must give the file size. A pipe must fall back to counting. A null descriptor must lead to -1 and an `IOException`. A provider throwing `SecurityException` must still give -1. A file URI must keep its current results, including -1 for a directory. The 20000-byte progress sequence should be checked for both the declared and the counted case.

@@ -1,13 +1,16 @@
 /*
  * Retrofit reads a TypedOutput's name, MIME type, length and bytes. The constructor admits only
- * file and content URIs; length() takes the file size or counts a content stream, and writeTo
- * copies the stream while reporting progress. Because writeTo first calls length(), a content URI
- * is opened and read twice per write. BitmapUtils also uses writeTo, to pull a photo into memory.
+ * file and content URIs; length() takes the file size, or the size a content source declares when
+ * it is opened, and counts a content stream only when no size is declared. writeTo opens the photo
+ * once, takes the total from that same opening when it is known, and copies the stream while
+ * reporting progress; only a content source without a declared size is still read a second time to
+ * count it. BitmapUtils also uses writeTo, to pull a photo into memory.
  */
 package com.sollera.app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -46,6 +49,24 @@
     public static class UnsupportedImageSourceException extends Exception {
         public UnsupportedImageSourceException(String source) {
             super("Unsupported image source: " + source);
+        }
+    }
+
+    /**
+     * An open stream over the photo, with the size its source declared on opening. The size is
+     * AssetFileDescriptor.UNKNOWN_LENGTH when the source declared none, as a pipe does.
+     */
+    private static final class OpenedPhoto {
+        final InputStream stream;
+        final long declaredLength;
+
+        OpenedPhoto(InputStream stream, long declaredLength) {
+            this.stream = stream;
+            this.declaredLength = declaredLength;
+        }
+
+        boolean hasDeclaredLength() {
+            return declaredLength >= 0;
         }
     }
 
@@ -89,19 +110,23 @@
             File file = new File(mUri.getPath());
             return file.isFile() && file.canRead() ? file.length() : -1;
         }
-        // A content provider need not tell the size, so the bytes are counted.
+        // A content provider need not tell the size. The descriptor it opens usually knows it, and
+        // only when it does not are the bytes counted.
         try {
-            InputStream in = open();
+            OpenedPhoto photo = open();
             try {
+                if (photo.hasDeclaredLength()) {
+                    return photo.declaredLength;
+                }
                 long length = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = photo.stream.read(buffer)) != -1) {
                     length += read;
                 }
                 return length;
             } finally {
-                in.close();
+                photo.stream.close();
             }
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so a provider that throws, for instance with a
@@ -112,15 +137,17 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // total is -1 when unknown and reaches the listener as is. With full 8192-byte reads, a
-        // 20000-byte photo reports 8192, 16384, then 20000 of 20000.
-        long total = length();
-        InputStream in = open();
+        // The total is taken from the opening that is copied; a content source that declares no
+        // size is counted by length() instead, which reads it once more. total is -1 when unknown
+        // and reaches the listener as is. With full 8192-byte reads, a 20000-byte photo reports
+        // 8192, 16384, then 20000 of 20000.
+        OpenedPhoto photo = open();
         try {
+            long total = photo.hasDeclaredLength() ? photo.declaredLength : length();
             long written = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = photo.stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
                 if (mListener != null) {
@@ -129,20 +156,33 @@
             }
         } finally {
             // Only the input is closed here; out stays open for its owner.
-            in.close();
+            photo.stream.close();
         }
     }
 
-    private InputStream open() throws IOException {
+    private OpenedPhoto open() throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(mUri.getScheme())) {
-            return new FileInputStream(mUri.getPath());
+            File file = new File(mUri.getPath());
+            InputStream in = new FileInputStream(file);
+            return new OpenedPhoto(in,
+                    file.isFile() ? file.length() : AssetFileDescriptor.UNKNOWN_LENGTH);
         }
-        InputStream in = mContext.getContentResolver().openInputStream(mUri);
-        // openInputStream can return null; turning that into an IOException gives length() and
+        AssetFileDescriptor descriptor =
+                mContext.getContentResolver().openAssetFileDescriptor(mUri, "r");
+        // The resolver can return null; turning that into an IOException gives length() and
         // writeTo one failure path.
-        if (in == null) {
+        if (descriptor == null) {
             throw new IOException("Cannot open " + mUri);
         }
-        return in;
+        // getLength gives the length the provider set or, failing that, the size of the file
+        // behind the descriptor; a pipe has neither. The stream from createInputStream covers
+        // exactly those bytes, so a declared size always matches what is read.
+        long declaredLength = descriptor.getLength();
+        try {
+            return new OpenedPhoto(descriptor.createInputStream(), declaredLength);
+        } catch (IOException | RuntimeException e) {
+            descriptor.close();
+            throw e;
+        }
     }
 }
